After labelling, the region grower hands back only a flat array of region numbers and a count, so anyone who wants to know how big a region is, what colour it has or where it sits must rescan that array themselves. Worse, building the display image overwrites the label map with colours, so the labels are lost after that call and a second call fails with an index error. Callers should be able to ask for the label at a pixel, each region's size, mean colour, bounding box and a mask image, before and after building the display image.

The class does its job in one pass: doLabel walks the pixels, gives each one a provisional label, merges clashing labels through the labels table, resolves every label to its root and finally renumbers the roots densely through condensed. The array that comes out, dest_1d, holds one region number per pixel. The constructor copies it into ImLabel as raw RGB values, and getColours or getNumberOfLabels tell how many regions there are. That is all a caller gets. The region numbers themselves carry no information about the regions, and the class already has in hand, at the end of doLabel, both the final label map and the source pixels.

The second problem sits in getDisplayImage. It builds a random colour per label and then writes labelColors[result]-16777216 straight back into dest_1d. The comment there admits that the labels are gone after the call. Those written values are all negative, because every colour lies in 0..2^24-1, including the black forced for entry 0. So a second call to getDisplayImage reads dest_1d[i] as a negative index into labelColors and throws ArrayIndexOutOfBoundsException. Any query on the labels after displaying would see colours instead of region numbers.

I want the class to keep its label map as the single source of truth for the whole life of the object, and to offer the per-region facts that anyone using a segmentation needs next: the number of pixels, the mean colour, the bounding box, and the region as a binary mask. The label at a given pixel and a copy of the whole map belong with these.

The statistics are best gathered once, right after the final renumbering loop in doLabel, while src1_1d is still at hand. At that point each dest_1d[i] is a region number in 1..numberOfLabels, so the per-region arrays can be sized numberOfLabels+1 and indexed directly by label, leaving entry 0 unused. One linear scan fills pixel counts, the sums of the three channels, and the minimum and maximum x and y. I put this in its own private method called just before labelsValid is set to true, so the flag still means "labelling finished" and now also covers the statistics. Storing channel sums in long arrays rather than int keeps large images safe: a region of several million pixels times 255 would come close to the int range.

I considered computing the statistics lazily inside each accessor by rescanning dest_1d. That would keep doLabel untouched, but every call to getRegionSize for every region would cost a full pass over the image, which turns a simple loop over regions into quadratic work. Filling the raw Regions table with per-region objects was another option the class hints at, but parallel arrays indexed by a dense label are cheaper and need no boxing, and dense labels are exactly what the condensed step produces.

Extracting channels follows the masks the file already uses for colours: (p & 16711680) >> 16 for red, (p & 65280) >> 8 for green and p & 255 for blue. The alpha byte that image arrays usually carry is thereby ignored. The mean colour is returned packed as 0xRRGGBB, the same form the file uses for its label colours, with each channel rounded.

Can a region have zero pixels, which would make the mean divide by zero? I think not. Every label below nextlabel was first handed to some pixel at the moment it was created. A root label is its own root, so that pixel maps to it and to its condensed number. Hence every region number from 1 to numberOfLabels owns at least one pixel, and the division is safe. Unknown labels, including 0 and anything above numberOfLabels, are rejected by a small private check that also requires labelsValid. For those the accessors answer with a neutral value rather than an exception, matching how getColours answers -1 and how the neighbour readers answer 0 outside the image. Size gives 0, mean colour -1, and bounds and mask give null.

The label at (x,y) returns 0 outside the image. That fits the class, since real labels start at 1 and getNeighbourd already uses 0 to mean outside. The full map is handed out as a clone, so a caller cannot corrupt the statistics by writing into it. doLabel itself still returns dest_1d as before, because the constructor and any direct callers rely on that return value.

In getDisplayImage the fix is to write the colours into a fresh local array and pass that to setRGB instead of this.dest_1d. The colour generation and the resulting image stay exactly as they are. The comment claiming that the labels are gone after the call becomes false and has to be rewritten. The class comment also gets a sentence saying that region queries exist and that the map survives display. The ImLabel built in the constructor is unaffected: setRGB copies the array, so it holds the same region numbers as today. Wrapping RegionGrowingLinear(src, 10).ImLabel into another component therefore keeps working unchanged.

The mask image uses TYPE_INT_RGB like the other outputs, white 16777215 for pixels of the region and 0 elsewhere, and is wrapped with PlanarImage.wrapRenderedImage as elsewhere in the file. The bounding box comes back as a java.awt.Rectangle, which requires a new import. Its width and height are max-min+1, so a one-pixel region has size 1 by 1. A helper that returns the label of the largest region is handy for the common "find the background or main object" use and for the demo in main, which now prints the region count and the largest region's size and bounds after writing the label image. With no regions it returns 0, and then the size prints as 0 and the bounds as null.

Take a 3 by 1 image with pixels 0x0A0A0A, 0x0B0B0B and 0xC8C8C8 and ThresHold 10. Assuming ColorDistance is the usual RGB distance, the first two are about 1.7 apart and the third is far from the second. The first pixel has only out-of-image neighbours and gets label 1. The second joins it through its left neighbour, and the third starts label 2. Today the caller gets {1, 1, 2} and the count 2, and nothing more. After calling getDisplayImage once, dest_1d holds negative colours, and a second call throws. With the new lines, getRegionSize(1) is 2, getRegionMeanColor(1) is 0x0B0B0B, since (10+11)/2 = 10.5 rounds to 11 in each channel, and getRegionBounds(1) is x 0, y 0, width 2, height 1. Region 2 has size 1, colour 0xC8C8C8 and bounds at x 2 with size 1 by 1. getLabel(2,0) is 2 and getLabel(3,0) is 0. Calling getDisplayImage twice now returns two images, and the labels are still {1, 1, 2} afterwards.

A test should check, on a small synthetic image, that region sizes sum to width times height, that each bounding box contains every pixel carrying its label, and that the means match a hand computation. It should also call getDisplayImage twice and verify that getLabel returns the same values as before. Finally it should check that labels 0 and numberOfLabels+1 give the neutral answers.

@@ -2,6 +2,7 @@
 
 import FennoRen.HandlingImage;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -13,7 +14,8 @@
 /**
  * Labels connected regions in one scan. A pixel joins a region when its colour distance to a
  * visited neighbour (left, top, top-left, top-right) is at most ThresHold. Clashing labels are
- * merged through the labels table.
+ * merged through the labels table. After labelling, the size, mean colour and bounding box of
+ * every region can be queried, and the label map stays intact when the display image is built.
  */
 public class RegionGrowingLinear extends Thread {
 
@@ -33,6 +35,11 @@
 	public PlanarImage ImLabel; // Region grower
 	
 	private PlanarImage Imdisplay; // image dispaly
+
+	// statistiques par region, indexees par le numero de region (1..numberOfLabels, 0 inutilise)
+	private int[] regionSize; // number of pixels of each region
+	private long[] regionSumR, regionSumG, regionSumB; // sums of the colour channels
+	private int[] regionMinX, regionMinY, regionMaxX, regionMaxY; // bounding box of each region
 	/*
 	 * Constructeur de la class
 	 */
@@ -243,12 +250,50 @@
 			 result = condensed[labels[dest_1d[i]]];
 			dest_1d[i] = result;
 		}
+		computeRegionStatistics(src1_1d);
 		labelsValid = true;
 		return (dest_1d);
 
 	}
 	
 	
+	/**
+	 * Gathers the size, the colour sums and the bounding box of every region from the resolved
+	 * label map dest_1d and the source pixels. Every region 1..numberOfLabels owns at least one pixel.
+	 */
+	private void computeRegionStatistics(final int[] src1_1d) {
+		int n = numberOfLabels + 1; // entry 0 stays empty, regions are 1..numberOfLabels
+		regionSize = new int[n];
+		regionSumR = new long[n];
+		regionSumG = new long[n];
+		regionSumB = new long[n];
+		regionMinX = new int[n];
+		regionMinY = new int[n];
+		regionMaxX = new int[n];
+		regionMaxY = new int[n];
+		for (int l = 0; l < n; l++) {
+			regionMinX[l] = d_w;
+			regionMinY[l] = d_h;
+			regionMaxX[l] = -1;
+			regionMaxY[l] = -1;
+		}
+		for (int i = 0; i < src1_1d.length; i++) {
+			int l = dest_1d[i];
+			int x = i % d_w;
+			int y = i / d_w;
+			int p = src1_1d[i];
+			regionSize[l]++;
+			regionSumR[l] += (p & 16711680) >> 16;
+			regionSumG[l] += (p & 65280) >> 8;
+			regionSumB[l] += p & 255;
+			if (x < regionMinX[l]) regionMinX[l] = x;
+			if (y < regionMinY[l]) regionMinY[l] = y;
+			if (x > regionMaxX[l]) regionMaxX[l] = x;
+			if (y > regionMaxY[l]) regionMaxY[l] = y;
+		}
+	}
+
+
 	/**
 	 * Display the result
 	 * @return
@@ -280,16 +325,18 @@
 		}
 	
 		// Creates the color map resolved!
+		// The colours go to a separate array so that the label map stays intact for the region
+		// queries and for later calls.
+		int[] display = new int[dest_1d.length];
 		for (int i = 0; i < dest_1d.length; i++) {
 			 int result = dest_1d[i];
 			// Subtracting 2^24 from a value in 0..2^24-1 sets the top byte to 0xFF, e.g.
-			// 0x00123456 becomes 0xFF123456. This overwrites dest_1d, so the labels are gone after
-			// the call.
-			dest_1d[i] = labelColors[result]-16777216;		
+			// 0x00123456 becomes 0xFF123456.
+			display[i] = labelColors[result]-16777216;		
 		}
 		
 		BufferedImage Imoutput = new BufferedImage(this.d_w,this.d_h,BufferedImage.TYPE_INT_RGB );
-		Imoutput.setRGB(0, 0,this.d_w,this.d_h, this.dest_1d, 0, this.d_w);
+		Imoutput.setRGB(0, 0,this.d_w,this.d_h, display, 0, this.d_w);
 		return Imdisplay=PlanarImage.wrapRenderedImage(Imoutput);
 	
 	}
@@ -415,6 +462,98 @@
 		return numberOfLabels;
 	}
 
+	/**
+	 * Returns the region number of the pixel (x,y), 1..numberOfLabels, or 0 if the point lies
+	 * outside the image or doLabel has not finished.
+	 */
+	public int getLabel(int x, int y) {
+		if (!labelsValid || x < 0 || x >= d_w || y < 0 || y >= d_h) {
+			return 0;
+		}
+		return dest_1d[y * d_w + x];
+	}
+
+	/**
+	 * Returns a copy of the label map (one region number per pixel, row by row), or null if
+	 * doLabel has not finished.
+	 */
+	public int[] getLabelMap() {
+		if (!labelsValid) {
+			return null;
+		}
+		return dest_1d.clone();
+	}
+
+	/**
+	 * Returns the number of pixels of the region label, or 0 for an unknown label.
+	 */
+	public int getRegionSize(int label) {
+		if (!isRegion(label)) {
+			return 0;
+		}
+		return regionSize[label];
+	}
+
+	/**
+	 * Returns the mean colour of the region label as 0xRRGGBB, or -1 for an unknown label.
+	 */
+	public int getRegionMeanColor(int label) {
+		if (!isRegion(label)) {
+			return -1;
+		}
+		double n = regionSize[label];
+		int r = (int) Math.round(regionSumR[label] / n);
+		int g = (int) Math.round(regionSumG[label] / n);
+		int b = (int) Math.round(regionSumB[label] / n);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Returns the bounding box of the region label in pixel coordinates, or null for an unknown label.
+	 */
+	public Rectangle getRegionBounds(int label) {
+		if (!isRegion(label)) {
+			return null;
+		}
+		return new Rectangle(regionMinX[label], regionMinY[label],
+				regionMaxX[label] - regionMinX[label] + 1, regionMaxY[label] - regionMinY[label] + 1);
+	}
+
+	/**
+	 * Returns the number of the region with the most pixels, or 0 if there is no region.
+	 */
+	public int getLargestRegion() {
+		int best = 0;
+		for (int l = 1; l <= numberOfLabels; l++) {
+			if (isRegion(l) && (best == 0 || regionSize[l] > regionSize[best])) {
+				best = l;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns an image where the pixels of the region label are white and all others black,
+	 * or null for an unknown label.
+	 */
+	public PlanarImage getRegionMask(int label) {
+		if (!isRegion(label)) {
+			return null;
+		}
+		int[] mask = new int[dest_1d.length];
+		for (int i = 0; i < dest_1d.length; i++) {
+			mask[i] = (dest_1d[i] == label) ? 16777215 : 0;
+		}
+		BufferedImage Immask = new BufferedImage(this.d_w,this.d_h,BufferedImage.TYPE_INT_RGB );
+		Immask.setRGB(0, 0,this.d_w,this.d_h, mask, 0, this.d_w);
+		return PlanarImage.wrapRenderedImage(Immask);
+	}
+
+	// true if label names a region of the last finished doLabel call
+	private boolean isRegion(int label) {
+		return labelsValid && label >= 1 && label <= numberOfLabels;
+	}
+
 	public void WriteImLabel(String out){
 		new HandlingImage().WriteImage(ImLabel, out);
 	}
@@ -461,6 +600,9 @@
 		PlanarImage pl = new HandlingImage().ReadImage(im);
 		RegionGrowingLinear RGL = new RegionGrowingLinear(pl, 10);
 		RGL.WriteImLabel("labels.tif");
+		int largest = RGL.getLargestRegion();
+		System.out.println("regions: " + RGL.getNumberOfLabels() + ", largest: " + largest + " ("
+				+ RGL.getRegionSize(largest) + " pixels, bounds " + RGL.getRegionBounds(largest) + ")");
 	}
 
 
